When a function is loaded from XML, the loop that builds its arguments looks up the same registered argument three times and the child node list twice, and mixes reading an argument with filling in a missing one. Please simplify it so each lookup happens once and the two cases are easy to tell apart. Loaded functions must come out exactly as they do today.

The loop runs once per registered argument and chooses between two sources. If the index is below the child count, the argument comes from serializer.loadArgument; otherwise a blank ArgumentVO takes its data type and related entity from the registered one. In both cases the display name then comes from the registered argument. The rule is small, but the code hides it: functionVO.getArguments().get(i) is spelled out three times, functionNode.getChildNodes() twice, and childNode and argumentVO both start as null only to be assigned further down. A reader has to check that all three lookups use the same index before trusting that they mean the same object.

I want each pass to begin by naming its two inputs, the registered argument and the child node at that position. NodeList.item is specified to return null when the index is past the end, so a single call can replace the length comparison, and the null result says directly that the XML has no child there. Keeping a NodeList local and comparing against getLength would also work, but it keeps two questions where one is enough. I considered a for-each over the registered arguments too, but children are matched by position, so the index would have to be maintained by hand. The filling-in of a missing argument moves to a small private method, which leaves the loop with one expression choosing between the two sources.

Take three registered arguments and an element with two children. Today, indexes 0 and 1 pass the test i < 2 and go to loadArgument, while index 2 fails it and gets a new ArgumentVO with the third registered data type and related entity. With the new lines, item(0) and item(1) return nodes and go to loadArgument, while item(2) returns null and leads to the same blank argument. With one registered argument and two children, the loop stops after index 0 either way, so the extra child is still ignored.

The positional matching stays as it is, including its sensitivity to whitespace: a text node between argument elements is a non-null child, so it still reaches loadArgument and shifts the mapping. That is a matter of behaviour, not of tidiness, so I leave it alone and keep the comment that warns about it. The display name is still set after either branch, so it still overrides whatever the XML supplied. The local for the registered argument relies on the list's elements being typed as ArgumentVO, which is probably so given how they are used here, and the compiler will confirm it.

SerializerFactory only constructs this class, and the new method is private, so nothing changes for callers. A test should pin down an element with fewer children than registered arguments, one with an equal number and one with more, checking the resulting argument count, the data type and related entity of each filled-in argument, and that every display name matches the registered one. An element with no children at all is worth including, since then every argument takes the fallback path.

@@ -75,23 +75,18 @@
         // from the registered data type and related entity.
         int nArguments = functionVO.getArguments().size();
         for (int i = 0; i < nArguments; i++) {
-            Node childNode = null;
-            ArgumentVO argumentVO = null;
+            ArgumentVO registeredArgument = functionVO.getArguments().get(i);
             // Children are matched to arguments by position, so a whitespace text node between
-            // argument elements would shift the mapping.
-            if (i < functionNode.getChildNodes().getLength()) {
-                childNode = functionNode.getChildNodes().item(i);
+            // argument elements would shift the mapping. Past the last child, item returns null.
+            Node childNode = functionNode.getChildNodes().item(i);
 
-                argumentVO = serializer.loadArgument(childNode);
-            } else {
-                argumentVO = new ArgumentVO();
-                argumentVO.setDataType(functionVO.getArguments().get(i).getDataType());
-                argumentVO.setIdRelatedEntity(functionVO.getArguments().get(i).getIdRelatedEntity());
-            }
+            ArgumentVO argumentVO = (childNode != null)
+                    ? serializer.loadArgument(childNode)
+                    : createMissingArgument(registeredArgument);
 
             // The display name always comes from the registered argument, overriding anything the
             // XML supplied.
-            argumentVO.setDisplayName(functionVO.getArguments().get(i).getDisplayName());
+            argumentVO.setDisplayName(registeredArgument.getDisplayName());
             arguments.add(argumentVO);
         }
 
@@ -99,4 +94,13 @@
 
         return functionVO;
     }
+
+    // Builds the empty argument that stands in for one the XML does not contain.
+    private ArgumentVO createMissingArgument(ArgumentVO registeredArgument) {
+        ArgumentVO argumentVO = new ArgumentVO();
+        argumentVO.setDataType(registeredArgument.getDataType());
+        argumentVO.setIdRelatedEntity(registeredArgument.getIdRelatedEntity());
+
+        return argumentVO;
+    }
 }
